The download entry in the menu can work with outdated lyrics. The row itself reflects the lyrics state the menu currently has, but the action behind it keeps whichever lyrics state it was first built with. It is only renewed when the controller, the content text or the flag changes. If the menu gets a different lyrics state for the same text, a tap acts on the old one. Every menu action should always use the objects the menu currently holds, under one shared rule for all four entries. Labels, order and icons stay as they are.

The menu has four entries, and each one caches its action between compositions. The pattern is the same every time: open a group, ask the composer whether the inputs changed, read the cached slot, build and store a new action if something changed or the slot still holds the empty sentinel, then close the group. That is sound only if the list of inputs compared matches the list of objects the action is built from. For three entries it does. For the download entry it does not.

The download action is constructed as a FocusAction from controller, text, flagState, lyricsState and the constant 4. The test in front of it, changed4, combines controllerChanged3 with comparisons of text and flagState. lyricsState is never compared. The comment above it even spells out the three inputs without noticing the fourth, so the omission reads as an oversight rather than a decision.

The consequence is that the row and its action can disagree. hasLyrics is computed on every composition that is not skipped, from the lyrics state in hand at that moment, and goes to the entry as its last argument. The action beside it comes from the cache and may still hold an earlier lyrics state. The row then describes one object while a tap operates on another.

Here is a concrete run. First composition: some controller, text "song-1", a flag state, and a lyrics state A whose value is null. The slot is empty, so an action holding A is built and stored, and hasLyrics is false. Second composition: the same controller, text and flag state, but a lyrics state B whose value is a LyricsRow. Today all three comparisons report no change, the action holding A is reused, and hasLyrics is true. The entry presumably becomes usable, while its action still looks at A, where the value is null.

With lyricsState among the compared objects, the second composition sees B differ from A, builds an action holding B and stores it. hasLyrics is true exactly as before, and now both come from B. A third composition with B again reports no change and returns the cached action, so the caching still pays off.

The case where the text also changes is already fine. Going from "song-1" to "song-2" makes the comparison on text report a change, and the action is rebuilt with whatever lyrics state is current. That probably hides the problem most of the time, because a new song usually brings a new text. The lyrics overlay constructs this content from its menu, two flag states, metadata, context, song id and lyrics state as separate arguments, so nothing in the constructor ties a particular lyrics state to a particular id. Whether that caller really swaps the state object while the id stays put still has to be checked, but this class should not depend on it.

A mutation inside the same state object is a different matter and needs no rebuild. If A goes from null to a row, the action still holds A and can read the new value from it. So I compare the state object, as the neighbouring entries already do for flagState and secondState, and not the LyricsRow it contains. Comparing the row would rebuild on content changes and would still miss a swap between two state objects that hold equal values.

The smallest remedy is one more comparison in changed4. It would work, but it leaves the cause in place: the same hand-written sequence exists four times, with temporaries such as controllerChanged2 and hostChanged spreading the comparisons over several lines, away from the constructor call they must match. That distance is what lets one input go missing. I prefer to state the rule once, in a private rememberAction, and have each entry give its factory and its captured objects on adjacent lines.

Inside rememberAction the comparison must not stop early. The present code uses the non-short-circuit operator, so every input is compared even after one reports a change, and each comparison keeps its own place in the group. I keep that by folding with a compound assignment in a loop, which always evaluates its right-hand side. Each entry also passes a fixed number of captures in a fixed order, so the sequence stays stable from one composition to the next.

One detail must not be flattened. The third entry compares its Context through h, while everything else goes through f. I do not want to change how a Context is compared as a side effect, so the loop sends any Context to h and all other captures to f. The third entry therefore keeps its present comparisons: controller and host through f, appContext through h. If the Context is replaced, its PlaybackAction is rebuilt both today and afterwards.

Construction should stay lazy, as it is now, where a StateAction or FocusAction is created only inside the conditional. Passing a ready-made action would construct one on every composition, and I would have to verify that those constructors do nothing but store their arguments. A small private interface with a single create method avoids that. I choose it over the standard Supplier because that type needs a certain Android API level or library desugaring, and the project's setup is something I would otherwise have to confirm.

The group handling has to remain balanced, since the class comment insists on paired calls. rememberAction opens the group with the key it receives and closes it before returning, so each entry's action still contributes exactly one pair. The four keys keep their present values. The casts of the controller, the second state, the host and the Context move ahead of the group opening, which is harmless because they do not touch the composer. The shared local for the empty sentinel is no longer needed, as its only uses are in the four conditionals.

Nothing changes for callers. Both constructors keep their parameters and the public fields keep their names and types, and the entry calls receive the same arguments. The one behaviour that differs is that a replaced lyrics state now renews the download action. The comments at the four entries describe the old hand-written comparisons, so they need to describe the captures instead, and the comment at the top of the file should say that captures must be complete.

A test should compose the menu with one lyrics state, recompose with a second one while controller, text and flag state stay identical, and check that tapping download uses the second. A companion case should recompose with every object unchanged and check that the same action instance is kept, so that nobody cures staleness by dropping the cache. A third should replace only the Context and confirm that the third action is renewed, since that is the one capture with its own comparison.

@@ -4,6 +4,8 @@
  * over the pages. Kind 1 emits a column of four menu entries, each wired to a PlaybackController,
  * with labels driven by observable state holders. Both branches open and close composer groups in
  * matching pairs, so any branch added or removed must keep the P/p calls balanced.
+ * The actions of the kind 1 entries are cached between compositions by rememberAction. Each entry
+ * must list every object its action is built from, so that the action never outlives one of them.
  */
 package app.ui;
 
@@ -37,6 +39,14 @@
  * inside m must match the constructor that set kind.
  */
 public final class MenuContent implements K4.e_2 {
+    /**
+     * Builds the action of one menu entry. It is called only when rememberAction has no cached
+     * action that is still valid.
+     */
+    private interface ActionFactory {
+        K4.a_2 create();
+    }
+
     /**
      * Kind is 0 from the first constructor and 1 from the second; m handles 1 in its default
      * branch.
@@ -206,55 +216,33 @@
                     composer.P(-1609445869);
                     String firstSecondaryLabel = ((Boolean) flagState.getValue()).booleanValue() ? null : StringResources.stringResource(2131361977, composer);
                     composer.p(false);
-                    composer.P(-1609439216);
                     PlaybackController controller = (PlaybackController) modifier;
-                    // Remember pattern: a new StateAction is built and stored with Z only when
-                    // composer.f reports a change in the controller or flagState, or the slot
-                    // still holds the empty sentinel R.l_2.a. Otherwise the cached instance is
-                    // reused.
-                    boolean changed = composer.f(controller) | composer.f(flagState);
-                    Object cached = composer.G();
-                    R.S_2 empty = R.l_2.a;
-                    if (changed || cached == empty) {
-                        cached = new StateAction(controller, flagState, 0);
-                        composer.Z(cached);
-                    }
-                    K4.a_2 firstAction = (K4.a_2) cached;
-                    composer.p(false);
+                    // Remember pattern, shared by all four entries: the factory runs only when one
+                    // of the objects listed after it has changed or nothing is cached yet. The
+                    // list names every object the action is built from; a missing one would leave
+                    // the entry with an action that works on an outdated object.
+                    K4.a_2 firstAction = rememberAction(composer, -1609439216,
+                            () -> new StateAction(controller, flagState, 0),
+                            controller, flagState);
                     MenuEntries.entry(0, 48, firstAction, null, composer, firstLabel, firstSecondaryLabel, firstIcon, false);
                     q0.f_2 secondIcon = a.a_2.r();
                     String secondLabel = StringResources.stringResource(2131361839, composer);
-                    composer.P(-1609424002);
-                    boolean controllerChanged = composer.f(controller);
                     R.Y_2 secondState = (R.Y_2) pageState;
                     // The second action follows the same rule, keyed on the controller and the
                     // second state holder and using StateAction variant 1.
-                    boolean changed2 = controllerChanged | composer.f(secondState);
-                    Object cached2 = composer.G();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new StateAction(controller, secondState, 1);
-                        composer.Z(cached2);
-                    }
-                    K4.a_2 secondAction = (K4.a_2) cached2;
-                    composer.p(false);
+                    K4.a_2 secondAction = rememberAction(composer, -1609424002,
+                            () -> new StateAction(controller, secondState, 1),
+                            controller, secondState);
                     MenuEntries.entry(0, 56, secondAction, null, composer, secondLabel, null, secondIcon, false);
                     q0.f_2 thirdIcon = android.support.v4.media.session.b_2.x();
                     String thirdLabel = StringResources.stringResource(2131361999, composer);
-                    composer.P(-1609410159);
-                    boolean controllerChanged2 = composer.f(controller);
                     A.k_2 host = (A.k_2) onDismiss;
-                    boolean hostChanged = controllerChanged2 | composer.f(host);
                     Context appContext = (Context) context;
-                    // The third action's cache is keyed on the controller and host through f, and
-                    // on the Context through h.
-                    boolean changed3 = hostChanged | composer.h(appContext);
-                    Object cached3 = composer.G();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new PlaybackAction(controller, host, appContext, 4);
-                        composer.Z(cached3);
-                    }
-                    K4.a_2 thirdAction = (K4.a_2) cached3;
-                    composer.p(false);
+                    // The third action's cache is keyed on the controller, the host and the
+                    // Context; rememberAction compares the Context through h.
+                    K4.a_2 thirdAction = rememberAction(composer, -1609410159,
+                            () -> new PlaybackAction(controller, host, appContext, 4),
+                            controller, host, appContext);
                     MenuEntries.entry(0, 56, thirdAction, null, composer, thirdLabel, null, thirdIcon, false);
                     // The download icon is built once and cached
                     q0.f_2 downloadIcon = N4.a_2.e;
@@ -295,19 +283,14 @@
                     // hasLyrics is true when the lyrics state currently holds a non-null
                     // LyricsRow; it is passed as the last argument of the download entry.
                     boolean hasLyrics = (LyricsRow) lyricsState.getValue() != null;
-                    composer.P(-1609369368);
-                    boolean controllerChanged3 = composer.f(controller);
                     String text = this.content;
-                    // The download action is rebuilt when the controller, the content text or
-                    // flagState changes. It is built with FocusAction variant 4.
-                    boolean changed4 = controllerChanged3 | composer.f(text) | composer.f(flagState);
-                    Object cached4 = composer.G();
-                    if (changed4 || cached4 == empty) {
-                        cached4 = new FocusAction(controller, text, flagState, lyricsState, 4);
-                        composer.Z(cached4);
-                    }
-                    K4.a_2 downloadAction = (K4.a_2) cached4;
-                    composer.p(false);
+                    // The download action is rebuilt when the controller, the content text,
+                    // flagState or the lyrics state holder changes. The holder has to be listed
+                    // because hasLyrics is read from the current one, and the action must work on
+                    // that same holder. It is built with FocusAction variant 4.
+                    K4.a_2 downloadAction = rememberAction(composer, -1609369368,
+                            () -> new FocusAction(controller, text, flagState, lyricsState, 4),
+                            controller, text, flagState, lyricsState);
                     MenuEntries.entry(0, 40, downloadAction, null, composer, downloadLabel, null, downloadIcon, hasLyrics);
                     // These three calls unwind in reverse order: the entry group from 261, then
                     // the layout node, then the outer group from 240.
@@ -321,6 +304,33 @@
     }
 
     /**
+     * Remembers the action of one menu entry in a group of its own, opened with groupKey and closed
+     * before returning. The cached action is reused while every capture is unchanged; otherwise, or
+     * when the slot still holds the empty sentinel R.l_2.a, the factory builds a new one and it is
+     * stored with Z. An entry must pass the same number of captures in the same order every time.
+     */
+    private static K4.a_2 rememberAction(R.q_2 composer, int groupKey, ActionFactory factory, Object... captures) {
+        composer.P(groupKey);
+        boolean changed = false;
+        // Every capture is compared, even after a change has been found, so that each one keeps
+        // its own place in the group.
+        for (Object capture : captures) {
+            if (capture instanceof Context) {
+                changed |= composer.h((Context) capture);
+            } else {
+                changed |= composer.f(capture);
+            }
+        }
+        Object cached = composer.G();
+        if (changed || cached == R.l_2.a) {
+            cached = factory.create();
+            composer.Z(cached);
+        }
+        composer.p(false);
+        return (K4.a_2) cached;
+    }
+
+    /**
      * The second constructor sets kind to 1 and fills the fields with the kind-1 types that the
      * default branch casts back.
      */
